When the recordings have been downloaded from the server but the cache still does not count as valid, the all recordings request answers with only what the last response contained. Everything delivered by earlier responses is missing, and recordings in a status the caller never asked for can appear.

In that case the caller should get every recording downloaded in that run, limited to the requested statuses. They should be grouped by status in the order the caller listed them, keeping the server's order within each group. Recordings whose status text is not recognised should come last rather than vanish. Answers from a valid cache must stay as they are.

The completion step has two ways to answer. Once the iteration counter reads zero it first tries loadFromDatabase, and if that returns true the job is done. If it returns false, the code merges fetchedProgramsCache into a new list and reports that as success. The comment above it says as much: only the recordings gathered in this last callback are delivered. So the second way is a success result that silently leaves most of the data out.

The cause is the lifetime of that list. The loop adds each mapped recording to fetchedProgramsCache and nowhere else, so nothing on the request object remembers what an earlier callback brought. The paging callback decrements the counter and then calls onRecordingsLoaded on the owner for its own list, so one run arrives spread over several calls. The request needs a memory that lasts as long as the run.

Take a caller that asks for Completed and Ongoing, which is what the PVR repository does. Say the server sends C1, C2, C3 as completed, then O1 as ongoing, and S1, S2 as scheduled arrive last. If the cache is not valid at that point, the present lines deliver S1 and S2: two recordings nobody asked for and none of the four that were wanted. If the last response happens to be empty, the result is an empty success, which a screen would presumably show as having no recordings at all.

With the collected recordings the first example gives C1, C2, C3, O1. The scheduled group is known but not requested, so it stays out. In the second example the empty last response adds nothing, and the groups gathered before it are still there to be delivered. The result no longer depends on which status happens to answer last.

An obvious alternative is to skip the validity check and read the store anyway, since that query already takes the statuses and the sort order. I don't want that. The check has just said the stored recordings are not to be trusted, and reading them regardless could mix older entries with the new ones. The downloaded items are the one thing this run knows to be fresh, so they are the right source for this path.

Simply appending everything to one flat list on the request would fix the missing recordings but not the rest. The statuses are requested separately, so their responses can interleave in any order, and a flat list would give a different sequence from one run to the next. It would also still contain statuses the caller left out. Grouping by the status the server reports solves both, so I add a small private nested class, DownloadedRecordings, that keeps one list per status.

Ordering needs an honest limit. The sort order is turned into an epgOrder before the download starts, so the server is responsible for sorting, and that probably holds within each status. Nothing I have at hand compares two Recording objects by a ProgramSort, and guessing at one would be worse than not having it. So the promise is grouping in the caller's status order with the server's order kept inside each group. For a single requested status that amounts to the requested sort; for several it is at least stable, and I put it in the class comment so nobody assumes a global sort.

Matching statuses means comparing two types and a text. The caller passes app.catalog.RecordingStatus, while the recording carries a String from getStatus. The existing cancelled check already compares that text with a lower case word while ignoring case, so I lower case both sides with a fixed locale and use the result as the key. This relies on the catalogue names Completed and Ongoing being the words the server uses, which is probably so but should be checked against a real response.

Because that match rests on text, I don't want a surprise in it to hide recordings. A status that is one of the service's own RecordingStatus names but was not requested is left out deliberately. A text that matches none of those names is kept and placed after the requested groups. The present loop only drops unmapped and cancelled items, so keeping an unfamiliar status agrees with how lenient it already is. A missing status becomes an ordinary unrecognised key and is treated the same way.

A null or empty status list also needs an answer. I read it as no restriction and use the service's own status order, which keeps the sequence predictable. If a caller lists the same status twice, the requested keys go through a LinkedHashSet, so the group is delivered once, at its first position.

Callbacks may run on different threads, and the counter being an AtomicInteger suggests the author expected that. The collector therefore synchronizes clearing, adding and selecting, and select returns a fresh list, so merging happens outside the lock. One gap remains: a callback can bring the counter to zero while another that has already decremented is still mapping its page. That gap exists today. The slower callback will also see zero and deliver again, this time with its own page included, so I don't add a once-only guard that would freeze the shorter answer.

The same request object might be executed more than once, so the collection has to start empty for each download. I clear it just before the counter is set, ahead of any page loader being started. I don't clear it after delivery, because the slower callback from the previous paragraph would then answer with only its own page. The cost is that the items live as long as the request does, which should be short.

Both answers end the same way: merge the recordings into content items, create the result and report success. With the second path now taking a full list, I move that ending into one private helper, deliverRecordings, used by loadFromDatabase and by the download path. The database path keeps its query, its merge and its return value, so a valid cache gives what it gives today. The public and static methods keep their signatures, which the paging callback and page loader depend on.

Tests should force the cache to be invalid throughout and feed several lists through onRecordingsLoaded with the counter reaching zero on the last. The cases worth pinning are the C1, C2, C3, O1 example with the scheduled list arriving last, the same statuses arriving in reverse with an identical result, an empty final list, an unfamiliar status text ending up at the end, and a second execute that carries nothing over from the first. One limit I accept: a recording that moves from ongoing to completed between two responses could appear in both groups, and removing it needs a reliable identifier that I would have to confirm first.

@@ -25,13 +25,23 @@
 import app.tvapi.model.RecordingStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Class that handles the all recordings request
+ * Class that handles the all recordings request.
+ * <p>
+ * A valid cache answers from the database, sorted by the requested order. When the cache is still
+ * not valid after a download, the answer is built from everything that download returned: limited
+ * to the requested statuses, grouped by status in the order the caller listed them, and in the
+ * order of the server within each group.
  */
 public class AllRecordingsRequest extends SeriesRecordingRequestBase
 {
@@ -54,6 +64,11 @@
      */
     private List<app.catalog.RecordingStatus> recordingStatus;
 
+    /**
+     * Everything the current download has returned so far, over all statuses and pages
+     */
+    private final DownloadedRecordings downloaded = new DownloadedRecordings();
+
     // filtering
     private long startDate;
 
@@ -62,7 +77,8 @@
      *
      * @param tag     Identifier of the request
      * @param context The pagination context
-     * @param status  List of recording status
+     * @param status  List of recording status to deliver; its order is also the order of the groups
+     *                when the answer is built from the download
      * @param order   The order of the recordings
      */
     public AllRecordingsRequest(String tag, PaginationContext context, List<app.catalog.RecordingStatus> status, ProgramSort order)
@@ -116,6 +132,9 @@
             // Request sort order
             RecordedEpgOrder epgOrder = SettingsUtils.buildSortOrder(sortOrder);
 
+            // Nothing from an earlier run may end up in this answer
+            downloaded.clear();
+
             // Cancelled recordings are not requested
             iterationCounter.set(RecordingStatus.values().length - 1 /*exclude CANCELED*/);
             // Request the first page for each recording status
@@ -147,7 +166,10 @@
     }
 
     /**
-     * Method that is invoked when the list of recordings are loaded
+     * Method that is invoked when the list of recordings are loaded. It runs once per response, so
+     * the recordings are collected on the request until the last response is in.
+     *
+     * @param request     The request that launched the download
      *
      * @param programList The list with the recordings
      */
@@ -175,6 +197,7 @@
                 if (recordingItem != null && !"cancelled".equalsIgnoreCase(recording.getStatus()))
                 {
                     fetchedProgramsCache.add(recordingItem);
+                    request.downloaded.add(recording.getStatus(), recordingItem);
                 }
             }
 
@@ -189,21 +212,28 @@
         // Verify if all data is loaded
         if (request.iterationCounter.get() == 0)
         {
-            // Once all pages are in, a valid cache answers from the database and returns;
-            // otherwise only the recordings gathered in this last callback are delivered.
-            if (request.loadFromDatabase())
-            {
-                return;
-            }
-
-            List<ContentItem> sortedList = new ArrayList<ContentItem>();
-            request.mergeAssets(fetchedProgramsCache, sortedList);
-
-            request.logSuccess(request.createResult(sortedList));
+            // Once all pages are in, a valid cache answers from the database; otherwise the
+            // recordings collected from all responses of this download are delivered.
+            if (!request.loadFromDatabase())
+            {
+                request.deliverRecordings(request.downloaded.select(request.recordingStatus));
+            }
         }
     }
 
     // HELPER
+
+    /**
+     * Merges the recordings into content items and reports them as the successful result
+     *
+     * @param recordings The recordings to deliver, already filtered and ordered
+     */
+    private void deliverRecordings(List<Recording> recordings)
+    {
+        List<ContentItem> mergedItems = new ArrayList<ContentItem>();
+        mergeAssets(recordings, mergedItems);
+        logSuccess(createResult(mergedItems));
+    }
 
     /**
      * Creates the request result
@@ -243,10 +273,105 @@
         results.size();
 
 
-        // Create and return the request
-        List<ContentItem> epgPrograms = new ArrayList<ContentItem>();
-        mergeAssets(results, epgPrograms);
-        logSuccess(createResult(epgPrograms));
+        deliverRecordings(results);
         return true;
     }
+
+    /**
+     * Collects the recordings of one download, grouped by the status the server reports for them.
+     * Responses for different statuses may arrive on different threads, so all access to the groups
+     * is synchronized.
+     */
+    private static final class DownloadedRecordings
+    {
+
+        /**
+         * The recordings per status key, each group in the order in which it was received
+         */
+        private final Map<String, List<Recording>> groups = new LinkedHashMap<String, List<Recording>>();
+
+        /**
+         * Forgets everything collected so far
+         */
+        synchronized void clear()
+        {
+            groups.clear();
+        }
+
+        /**
+         * Adds a recording at the end of the group of its status
+         *
+         * @param status    The status text reported by the server
+         * @param recording The mapped recording
+         */
+        synchronized void add(String status, Recording recording)
+        {
+            String key = toKey(status);
+            List<Recording> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<Recording>();
+                groups.put(key, group);
+            }
+            group.add(recording);
+        }
+
+        /**
+         * Returns the collected recordings of the requested statuses, group after group in the
+         * order of the given list. Recordings with a status text that is not recognised follow at
+         * the end, so that an unexpected text does not hide them.
+         *
+         * @param requested The statuses to return, null or empty for all of them
+         * @return A new list with the selected recordings
+         */
+        synchronized List<Recording> select(List<app.catalog.RecordingStatus> requested)
+        {
+            Set<String> known = new LinkedHashSet<String>();
+            for (RecordingStatus status : RecordingStatus.values())
+            {
+                known.add(toKey(status));
+            }
+
+            // A set, so that a status listed twice is delivered only once
+            Set<String> wanted = new LinkedHashSet<String>();
+            if (requested == null || requested.isEmpty())
+            {
+                wanted.addAll(known);
+            }
+            else
+            {
+                for (app.catalog.RecordingStatus status : requested)
+                {
+                    wanted.add(toKey(status));
+                }
+            }
+
+            List<Recording> selected = new ArrayList<Recording>();
+            for (String key : wanted)
+            {
+                List<Recording> group = groups.get(key);
+                if (group != null)
+                {
+                    selected.addAll(group);
+                }
+            }
+
+            for (Map.Entry<String, List<Recording>> entry : groups.entrySet())
+            {
+                if (!known.contains(entry.getKey()) && !wanted.contains(entry.getKey()))
+                {
+                    selected.addAll(entry.getValue());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Status constants and server texts are compared by name, ignoring the letter case
+         */
+        private static String toKey(Object status)
+        {
+            return String.valueOf(status).toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
